On the contact form, when a send is rejected the errors are set on the fields, but focus stays where it was. A field shows only an error icon until the user taps into it, so the reason can go unread, especially further up a long form. Please take the user straight to the first field with a problem, both when our own checks fail and when the server reports field errors. Also, a server rejection that has no message for any field currently ends in silence; it should show the usual try-again alert.

The form reports problems by calling setError on each EditText. On Android that does two things of different weight: it draws an icon in the field, and it opens a popup with the message only while that field has focus. Nothing in the present failure handling touches focus, so whether the user reads the message depends on where the cursor happens to be. Tapping a button in touch mode normally leaves focus in the last field edited, which is often the message body.

Take a form with an empty name, the other four fields properly filled in, and the cursor in the message body. Under the present lines isValid clears the five errors, sets the required-field error on fullNameEditText and leaves focus in the body. The user sees a small icon on the name field at most, and no text. With the new lines the same click also moves focus to fullNameEditText, which opens its message and puts the cursor where the correction goes.

The server path has the same weakness. If the response carries one message in the subject list and an empty text list, subjectEditText gets its error and the body gets none, but focus does not move. I want this case to behave just like the local checks, because to the user both are simply a field that needs fixing.

There is a second gap in that branch. Each list is used only when its size is above zero, and the ResponseErrors branch ends after the last of those checks. If all the lists are empty, no field is marked and no alert appears, because the alerts belong to the String case and the final else. The user is left with an unchanged form and no sign that the message was not sent. Under the new lines that input leads to the same alert the final else gives, with there_is_a_problem and try_again.

Both needs come down to one question: which is the first field carrying an error, if any? So I add focusFirstFieldWithError, which walks the fields in form order, focuses the first one whose getError is not null, and returns whether it found one. The click handler ignores the result, since a failed isValid always leaves at least one error behind. The server branch uses it to decide whether the alert is needed.

I considered having isValid remember the first bad field as it goes. That would mean a check for whether a field has already been recorded in every branch, and the same bookkeeping again for the five server lists. Asking the fields afterwards needs no tracking, and it covers any check that is added later as long as it uses setError on one of the listed fields. I also keep the focus call out of isValid, so that method still only marks fields and returns a result.

The order lives in one array, formFields, filled in initView once the five lookups are done: name, email, mobile, subject, body. That is the order in which the fields are looked up and sent, and probably the order they have on screen, though the layout should be checked for it. The array is rebuilt each time the view is created, so it never points at fields from an earlier view.

The approach relies on no stale error surviving from an earlier try, or focus would land on a field that is already fine. isValid already resets all five errors before checking, so this holds today. I make that reset loop over formFields as well, which ties the two together: every field that can be searched for an error is also one that gets cleared. The result of the reset is the same as now.

If the first bad field already has focus, requestFocus changes nothing, and setError has already opened the message there. If several fields are wrong, all keep their icons and only the first opens, so the user can work downwards. I leave the soft keyboard alone, because forcing it open just after the loading dialog closes depends on window focus timing. The String failure keeps its own alert and text, and the generic alert moves into showTryAgainAlert so that both places use identical wording.

A test should pin down four things: an empty name with the cursor in the body ends with focus on the name field; with both email and subject empty, focus goes to the email while both keep their errors; a ResponseErrors with a message only for the subject focuses the subject and shows no alert; and a ResponseErrors whose lists are all empty shows the try-again alert and leaves focus where it was. A String failure should still show that string and move nothing.

@@ -4,7 +4,8 @@
  * loading dialog and sends the values through AlrabeeaTimesRequests.contactUs. On success the
  * dialog closes, a success alert shows the server message and the fields are cleared. On failure
  * the dialog closes and either per-field server errors are set on the matching fields or an alert
- * is shown.
+ * is shown. Whenever fields are left with errors, from isValid or from the server, focus moves to
+ * the first of them so that its message opens at once.
  */
 package com.bravonia.alrbea.deleted;
 
@@ -39,6 +40,11 @@
     private EditText mobileNumberEditText;
     private EditText subjectEditText;
     private EditText bodyOfMessageEditText;
+    /**
+     * The five fields above in form order, filled in initView; the first one with an error is the
+     * one that gets focus after a rejected send.
+     */
+    private EditText[] formFields;
     private Button sendButton;
 
     /**
@@ -69,6 +75,13 @@
         mobileNumberEditText = contactUsView.findViewById(R.id.mobileNumber_EditText_ContactUsFragment);
         subjectEditText = contactUsView.findViewById(R.id.subject_EditText_ContactUsFragment);
         bodyOfMessageEditText = contactUsView.findViewById(R.id.bodyOfMessage_EditText_ContactUsFragment);
+        formFields = new EditText[]{
+                fullNameEditText,
+                emailEditText,
+                mobileNumberEditText,
+                subjectEditText,
+                bodyOfMessageEditText
+        };
         sendButton = contactUsView.findViewById(R.id.send_Button_ContactUsFragment);
         loadingDialog = Utils.initLoadingDialog(getAppCompatActivity());
     }
@@ -127,16 +140,45 @@
                                             subjectEditText.setError(responseErrors.getErrors().getSubject().get(0));
                                         if (responseErrors.getErrors().getText().size() > 0)
                                             bodyOfMessageEditText.setError(responseErrors.getErrors().getText().get(0));
+                                        // With every list empty no field shows anything, so the
+                                        // user gets the generic alert instead of silence.
+                                        if (!focusFirstFieldWithError())
+                                            showTryAgainAlert();
                                     } else if (object instanceof String) {
                                         Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), (String) object);
                                     } else {
-                                        Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.try_again));
+                                        showTryAgainAlert();
                                     }
                                 }
                             });
+                } else {
+                    focusFirstFieldWithError();
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that carries an error. A field opens its error
+     * message only while it has focus; without this the user may see just an icon.
+     *
+     * @return false when no field carries an error, in which case focus stays where it was
+     */
+    private boolean focusFirstFieldWithError() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generic alert for a failure that comes without any message to show.
+     */
+    private void showTryAgainAlert() {
+        Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.try_again));
     }
 
     private void clearAllView() {
@@ -153,11 +195,9 @@
      */
     private boolean isValid() {
         boolean valid = true;
-        fullNameEditText.setError(null);
-        emailEditText.setError(null);
-        mobileNumberEditText.setError(null);
-        subjectEditText.setError(null);
-        bodyOfMessageEditText.setError(null);
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
 
         if (fullNameEditText.getText().toString().isEmpty()) {
             fullNameEditText.setError(getString(R.string.this_field_is_required));
